The connect and read timeouts for outgoing requests are fixed at 5 seconds and 30 seconds. They are written into both the asynchronous post path and the blocking postSync path. No caller can lengthen them for a slow endpoint or shorten them for a quick status check. Both paths should use one shared, adjustable pair of timeouts, and callers should be able to read the current values so they can restore them. The defaults must stay as they are so existing callers behave exactly as today. Negative values should be refused.

Today post sets "http.socket.timeout" to 30000 and "http.connection.timeout" to 5000 on the shared client's params on every call. postSync separately calls conn.setConnectTimeout(5000) and conn.setReadTimeout(30000) on its HttpURLConnection. The same two numbers appear twice, and the doc comment on postSync ("Same timeouts as post") only stays true while someone keeps both copies in step. No caller can change them. For the blocking path that matters most: a task like the pay check or the database version lookup runs postSync on a background thread and has no way to wait longer than 30 seconds for a slow reply.

I want one pair of settings that both paths read. The settings have to be static, because postSync is static and the shared AsyncHttpClient, the retry handler and the instance are static too. Putting the values on the instance would let postSync ignore them, and the "all callers share their settings" model of the class would split in two. So I keep two private static fields, connectTimeout at 5000 and readTimeout at 30000, next to retryHandler. I mark them volatile because postSync runs on background threads while the setter is probably called from the UI thread.

Changing them goes through one static method that takes both values in milliseconds. I considered two separate setters, but the two timeouts are almost always tuned together, and one call keeps the pair consistent for the next request. Two static getters let a caller save the current values, raise them around one slow call and put them back afterwards. Without the getters the caller would have to hard-code the defaults to restore them.

The setter refuses negative values with an IllegalArgumentException that names both numbers. HttpURLConnection's own setters throw for negatives anyway, but they would throw only later, inside postSync, far from the code that passed the bad value. Zero stays allowed. For HttpURLConnection and for the HttpClient socket and connection parameters alike, zero means wait without limit, and the doc comment says so.

In post, the two setParameter calls take readTimeout and connectTimeout instead of the literals. setParameter takes an Object, so the int is boxed to an Integer exactly as the literals were. The parameter type the client sees does not change. The comment above them now says the values come from the shared settings and that the defaults are 30 s for data and 5 s to connect unless changed. In postSync the two conn setters read the same fields, so "Same timeouts as post" becomes true by construction.

With no call to the setter, nothing changes. post still writes 30000 and 5000 into the client params, and postSync still sets 5000 to connect and 30000 to read. If a caller first sets 10000 to connect and 120000 to read, the next postSync opens its connection with setConnectTimeout(10000) and setReadTimeout(120000). The next post writes 120000 as the socket timeout and 10000 as the connection timeout. Today the same caller would still get 5000 and 30000. Setting -1 and 0 throws immediately and leaves both stored values as they were, because the check runs before either assignment.

One edge case is a setter call that races a request on another thread. The two volatile writes are not one atomic step, so a request could read the new connect value with the old read value. That only happens around the moment of change and yields two valid timeouts, so I accept it rather than add locking to every request. The setter applies to calls made after it. I do not promise anything about requests already queued, because post reads the fields at call time but the client may apply its params later.

A test should pin down that the getters return 5000 and 30000 before any change. It should check that a changed pair is returned by the getters and that negative input throws while keeping the previous values. It should also reset the defaults afterwards, because the values are static and would otherwise leak into other cases such as the existing post test in HttpLayerTest.

@@ -32,6 +32,12 @@
 	public Context context;
 	private static SessionStore helper;
 	private static HttpRequestRetryHandler retryHandler = new NoResponseRetryHandler();
+	/**
+	 * Connect and read timeouts in milliseconds, shared by post and postSync. Defaults are 5 s to
+	 * connect and 30 s to wait for data; 0 means wait without limit.
+	 */
+	private static volatile int connectTimeout = 5000;
+	private static volatile int readTimeout = 30000;
 	public int retries = 1;
 	/**
 	 * private constructor
@@ -50,6 +56,27 @@
 		return instance;
 	}
 
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by calls to post or postSync
+	 * made after this one. 0 waits without limit; negative values are refused.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void post(String url, Map<String, String> map,
 			ResultCallback callback) {
 		RequestParams params = new RequestParams(map);
@@ -61,9 +88,10 @@
 		ConnManagerParams
 				.setMaxTotalConnections(httpClient.getParams(), 5);
 		httpClient.setHttpRequestRetryHandler(retryHandler);
-		// Timeouts are in milliseconds: 30 s to wait for data and 5 s to connect.
-		httpClient.getParams().setParameter("http.socket.timeout", 30000);
-		httpClient.getParams().setParameter("http.connection.timeout", 5000);
+		// Timeouts are in milliseconds, read from the shared settings (30 s to wait for data and
+		// 5 s to connect unless changed).
+		httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
+		httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
 		asyncClient.post(url, params, new ResponseCallback(this,callback));
 	}
 
@@ -80,8 +108,8 @@
 					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
